The resource cleanup tool ignores its command-line arguments. It only ever looks in one fixed layout directory, and it deletes every match at once, so there is no way to see beforehand what would go. Please accept one or more directories as arguments and a `--dry-run` option that prints the matching paths but leaves the files alone. An unknown option, or an argument that is not a directory, should stop the run with a message, usage help and exit status 1 before anything is deleted. A run without arguments must behave as it does now.

The tool's `main` takes `args` and never reads them. It splits `res` into names, sets `projectPath` to one literal absolute directory, and for each name calls `deleteFile` on two concatenated paths, one ending in `.9.png` and one in `.xml`. `deleteFile` checks `exists`, calls `delete`, and prints the path. The first time anybody learns that a file matched is therefore the moment after the attempt to remove it.

That ordering is the main weakness. The list is maintained by hand, and an entry as general as `line` can easily match something still in use. A preview is the natural safeguard, and the existing output is already almost the right report: one path per line, only for files that exist. All that is missing is a way to get the report without the `delete` call.

The second gap is the directory. The literal ends in `res\layout`, yet half of the attempts are for `.9.png` files, which belong among drawables and normally have no place in a layout directory. An entry such as `light_blue_point` is probably a drawable as well. To clean another directory today, I have to alter the literal and recompile, and on a machine without that exact path the tool does nothing at all, silently.

I want both on the command line, because they serve the same moment: pointing a destructive tool at a new place is exactly when a preview is needed. Arguments can come in any order. `--dry-run` sets a flag, and anything that does not start with a dash is taken as a directory. If no directory is named, `projectPath` is used as before, so a run with no arguments goes through the same names in the same order, with the same paths, and still deletes.

The alternative the code itself suggests is a couple of static fields next to `res`, to be changed before each run. I reject that because a flag left in the wrong state in the source is invisible when the tool is started, and here the wrong state costs files. An argument is stated anew on every run. Making the preview the default would be safer still, but it would change what a plain run does, and I want that to stay.

Unknown options need care. Since arguments are ignored now, passing `--dry-run` today performs a real deletion, and a parser that skipped unknown words would keep that trap open for `--dryrun` or `-n`. So every argument beginning with a dash that is not the exact option ends the run with a message and the usage text on standard error, and exit status 1. The price is that a directory whose own name begins with a dash has to be written with a leading `./`, which seems fair.

A directory argument that does not exist, or that is a plain file, is refused in the same way. The fixed directory remains the exception: if it is missing, the run stays silent, as now. I see no contradiction there, because somebody who typed a path wants to hear that it is wrong, while the silent default is existing behaviour I have no reason to disturb. All arguments are examined in one loop that finishes before the name loop starts, so a good directory followed by a bad one leaves the good one untouched.

The paths are built by plain concatenation, which relies on the directory ending in a separator. The literal does; a typed argument often will not. Without treatment, `res/drawable` and `line` would become `res/drawableline.xml`, which matches nothing and reports nothing. I therefore turn each argument into its absolute path and append `File.separator` unless it is already there, as it is for a file system root. The check that the argument is a directory happens first, on the raw text, so an empty argument is refused instead of being resolved to the working directory.

Using the absolute form has two further benefits. The printed paths say unambiguously which file was meant, and `res/layout` and `res/layout/` yield the same text, so a plain `contains` check keeps a repeated directory from being gone through twice. That matters mostly for the preview: a real run would find nothing the second time, but a preview would print each path again. I do not resolve `..` segments or links. Two such spellings of one directory still count as two, which is harmless apart from the repeated output.

For the deletion itself, I keep `deleteFile(String)` public and always deleting, since it is documented as usable on its own with any full path. It passes on to a variant that also takes the preview flag, and `main` calls that variant. Keeping one `exists` check and one print for both modes is deliberate: if the preview had its own copy of the matching logic, the two could drift apart, and a preview that disagrees with the real run is worse than none.

The printed line is identical in both modes, without a marker such as "would delete". That way the output of a preview can be saved and compared directly with the output of the run that follows. The result of `delete` remains ignored, so a path printed by a real run still means that the file existed, not that it is gone. I leave that as it is, because reporting failures is a separate question.

As an example, take `/work/res/drawable` containing `line.xml` and `line.png`, with the tool started from `/work` and given `--dry-run res/drawable`. Under the present code both arguments are ignored and the fixed directory is processed for real. Under the new code the directory becomes `/work/res/drawable/`, the entry `line` gives `/work/res/drawable/line.9.png`, which does not exist, and `/work/res/drawable/line.xml`, which is printed and kept. Without `--dry-run` the same single path is printed and `line.xml` is deleted. The plain `line.png` is left alone in every case, because only the two suffixes are tried. With `--dryrun res/drawable` the output is `Unknown option: --dryrun` plus the usage, and nothing is touched.

Several comments need to follow. The header speaks of one fixed directory and should describe the arguments and the refusal rules. The note on `projectPath` has to say that it is only the fallback, and the remark about a second run finding nothing holds for real runs only. The description of `res` also deserves a warning, since the whole list now applies to every directory given: a name unused as a layout may still be in use as a drawable.

Tests should work on a temporary directory. The central ones are that a preview prints the existing `line.xml` and leaves it there, that a real run prints the same text and removes it, and that a directory gives the same result with and without a trailing separator. `deleteFile` with one argument should still delete. The refusal cases go through `System.exit`, so they are easiest to check in a separate process, looking at status 1 and at a matching file that survives even when a valid directory comes before the bad argument.

@@ -1,20 +1,46 @@
 /*
  * Standalone command-line tool, run through main on a desktop JVM rather than inside the app, that
- * deletes resource files by base name from one fixed directory. The names come from a single
- * newline-separated string. main splits it and, for each name, asks deleteFile to remove two
- * candidate files, one ending in .9.png and one in .xml. deleteFile removes a file only if it
- * exists and prints its path, so the console output lists what was found.
+ * deletes resource files by base name from one or more directories. The names come from a single
+ * newline-separated string. main splits it and, for each directory and name, asks deleteFile to
+ * remove two candidate files, one ending in .9.png and one in .xml. deleteFile removes a file only
+ * if it exists and prints its path, so the console output lists what was found.
+ *
+ * Arguments, in any order:
+ *   --dry-run    print the paths that a real run would try to delete, but delete nothing
+ *   <directory>  a resource directory to go through, such as res/drawable; may be repeated
+ *
+ * Without a directory the fixed one in main is used, and without --dry-run the files are deleted,
+ * so a run with no arguments deletes from the fixed directory. All arguments are read before the
+ * first file is touched: an unknown option or a name that is not a directory ends the run with a
+ * message on standard error and exit status 1, and nothing is deleted.
  */
 package com.drabevik.quavolia.utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeleteUnsedRes {
+
+	/**
+	 * Argument that turns a run into a preview: matching files are printed and left in place.
+	 */
+	static final String OPTION_DRY_RUN="--dry-run";
+
+	/**
+	 * Printed on standard error after the message about an argument that cannot be used.
+	 */
+	static final String USAGE="Usage: DeleteUnsedRes ["+OPTION_DRY_RUN+"] [directory ...]\n" +
+			"  "+OPTION_DRY_RUN+"  print the matching files without deleting them\n" +
+			"  directory  resource directory to go through, may be repeated;\n" +
+			"             the built-in directory is used when none is given";
 
 	/**
 	 * Base names, one per line, with no extension or directory; every line ends with a newline,
 	 * including the last. Both suffixes tried in main use this same list, so a name only matches
 	 * files whose stem is exactly that text. To add an entry, add a line ending in a newline.
+	 * The whole list is applied to every directory of a run, so a name that is unused as a layout
+	 * but still used as a drawable must not be on it when a drawable directory is given.
 	 */
 	static String res="light_blue_point\n" +
 			"line\n" +
@@ -227,36 +253,97 @@
 			"umeng_common_gradient_green\n" +
 			"umeng_update_title_bg\n" +
 			"umeng_common_download_notification\n";
+
+	/**
+	 * Ends the run with exit status 1 after explaining on standard error which argument is wrong.
+	 * Only called while the arguments are read, when no file has been touched yet.
+	 */
+	static void rejectArgument(String problem){
+		System.err.println(problem);
+		System.err.println(USAGE);
+		System.exit(1);
+	}
+
+	/**
+	 * Absolute path of dir, ending with a separator so that a file name can be appended directly.
+	 * A trailing separator in the argument makes no difference to the result.
+	 */
+	static String toDirPath(File dir){
+		String path=dir.getAbsolutePath();
+		// A file system root already ends with a separator.
+		if(path.endsWith(File.separator)){
+			return path;
+		}
+		return path+File.separator;
+	}
+
 	public static void main(String[] args) {
+		boolean dryRun=false;
+		List<String> dirs=new ArrayList<String>();
+		// This loop finishes before anything is deleted, so one bad argument stops the whole run.
+		for (String arg : args) {
+			if(OPTION_DRY_RUN.equals(arg)){
+				dryRun=true;
+			}else if(arg.startsWith("-")){
+				// A misspelt option must not be ignored, as that would turn an intended preview
+				// into a real deletion.
+				rejectArgument("Unknown option: "+arg);
+			}else if(!new File(arg).isDirectory()){
+				rejectArgument("Not a directory: "+arg);
+			}else{
+				String dir=toDirPath(new File(arg));
+				// A repeated directory is gone through once, so a preview prints no path twice.
+				if(!dirs.contains(dir)){
+					dirs.add(dir);
+				}
+			}
+		}
 		// String.split drops trailing empty strings, so the final newline produces no empty name.
 		// An empty name would otherwise turn into bare paths such as ".xml" in the directory.
 		String[] names = res.split("\n");
-		// Absolute Windows-style directory that ends with a separator, so plain concatenation
-		// forms a full path. Where this directory does not exist, every exists check fails and
-		// nothing is printed or removed.
+		// Used only when no directory is given. Absolute Windows-style directory that ends with a
+		// separator, so plain concatenation forms a full path. Where it is used but does not
+		// exist, every exists check fails and nothing is printed or removed.
 		String projectPath="E:\\git\\Android-App-Client\\hisihi\\hisihi\\src\\main\\res\\layout\\";
-		// Each name is tried with both suffixes independently, so one name may delete zero, one or
-		// two files. For example, the entry line yields paths ending in line.9.png and line.xml.
-		for (String name : names) {
-			// Only these two suffixes are tried; files with the same stem and another extension,
-			// such as a plain .png, are left alone.
-			deleteFile(projectPath+name+".9.png");
-			deleteFile(projectPath+name+".xml");
+		if(dirs.isEmpty()){
+			dirs.add(projectPath);
+		}
+		// Each name is tried with both suffixes independently in each directory, so one name may
+		// match zero, one or two files per directory. For example, the entry line yields paths
+		// ending in line.9.png and line.xml.
+		for (String dir : dirs) {
+			for (String name : names) {
+				// Only these two suffixes are tried; files with the same stem and another
+				// extension, such as a plain .png, are left alone.
+				deleteFile(dir+name+".9.png", dryRun);
+				deleteFile(dir+name+".xml", dryRun);
+			}
 		}
 	}
 	
 	/**
-	 * Public and static, so it can also be called on its own with any full path.
+	 * Public and static, so it can also be called on its own with any full path. Always tries to
+	 * delete; a preview goes through the variant with the dryRun parameter.
 	 */
 	public static void deleteFile(String fileName){
+		deleteFile(fileName, false);
+	}
+
+	/**
+	 * Prints fileName if such a file exists, and deletes the file unless dryRun is set. The printed
+	 * line is the same either way, so a preview can be compared with the real run after it.
+	 */
+	public static void deleteFile(String fileName, boolean dryRun){
 		File file=new File(fileName);
-		// A missing file is skipped silently, so a second run of the tool finds nothing and prints
-		// nothing.
+		// A missing file is skipped silently, so a second real run of the tool normally finds
+		// nothing and prints nothing, while a preview can be repeated with the same output.
 		if(file.exists()){
-			// The boolean result of delete is ignored, so a printed path means the file existed,
-			// not that removal succeeded.
-			file.delete();
-			// Printed after the delete attempt, one path per line on standard output.
+			if(!dryRun){
+				// The boolean result of delete is ignored, so a printed path means the file
+				// existed, not that removal succeeded.
+				file.delete();
+			}
+			// Printed after the delete attempt, if any, one path per line on standard output.
 			System.out.println(fileName);
 		}
 
